The area screen of the infrared setup can only be used as one step of the full flow: whatever area the user taps, it opens the operator choice. A screen that only needs to know an area has no way to reuse it. Please let a host ask for the area alone through `newInstanceForPick`, taking the same arguments as `newInstance`, and receive the picked area through `OnAreaPickedListener`, implemented by a parent fragment or the activity. No operator choice should open then, and a host without the listener should fail clearly. Fragments made by `newInstance` must behave as they do today.

The area screen does two jobs that are tied together. It loads the areas for a province and city and lets the user tap one, and then it decides what that tap means. The second part is fixed: `onItemContentClick` casts the entity to `InfraredRemoteArea` and goes straight to `showHideFragment` with a new `InfraredControlSelectOperatorFragment`. There is no branch and no callback, so a host that wants the area for itself gets an operator screen it did not ask for.

The flow that exists today must not move. The city step builds this fragment with `newInstance` and passes it to `showHideFragment`, so that signature and its result have to stay as they are. I therefore leave `newInstance` alone and put a second factory, `newInstanceForPick`, beside it with the same five parameters. It calls the first one and then sets a single extra argument, so the province and city ids keep travelling under the keys they already use.

The mode belongs in the arguments rather than in a setter on the fragment. The class already carries its ids that way, and arguments are kept when the platform recreates a fragment, while a field set from outside would be lost. `initData` reads `KEY_PICK_ONLY` next to the two ids with a default of false. A bundle made by plain `newInstance` has no such key, so it lands in the old behaviour without any special handling.

For the way back to the host I prefer a small listener interface that the host implements. Passing a listener object into the factory has the same weakness as a setter: it cannot go into the bundle and is gone after recreation. A callback that returns a boolean to say whether it took the pick is another option, needing no second factory. But then an activity that runs the full flow and also needs a bare area elsewhere would have to work out which case it is in on every tap. With an explicit mode the code that creates the fragment states what it wants.

The callback receives the whole `InfraredRemoteArea`. The existing comment in the click handler says the ids come from the picked entity and not from the fields, and handing over the entity keeps to that rule: the host reads the same province, city and area ids that the operator step is given. It also spares me from choosing which of them a host may need.

The listener is looked up at the moment of the tap: parent fragments first, from the nearest outwards, then the activity. Looking it up late means I hold no reference to a host that may since have been replaced. If nobody implements the interface, the lookup throws an `IllegalStateException` that names both the factory and the interface. Silently doing nothing would look like a dead list, and falling back to the operator choice would hide the mistake behind the very screen the host wanted to avoid. The cost is that a wrongly wired host is only found out on the first tap, which I accept because any trial of the new screen involves one.

Take an area whose ids are province "11", city "1101" and area "110105". Under the present lines a tap on it always builds the operator fragment with those three ids, whoever shows the screen. Under the new lines a fragment from `newInstance` does the same, since `pickOnly` is false. A fragment from `newInstanceForPick` calls `onAreaPicked` once with that entity and returns before reaching `showHideFragment`. If both a parent fragment and the activity implement the listener, only the parent is told.

Closing the area screen after a pick is left to the host, and the interface comment says so. The host put the screen up and knows whether it sits in a container of its own or was shown through `showHideFragment`; I would only be guessing here. It follows that a user can tap a second area while the screen is still up, and the host is then told again, which suits a host that lets people change their mind.

The file's opening comment says a pick opens the operator choice, which stops being the whole truth, so it has to mention the second outcome. Tests should pin down four things: a tap in the normal mode still opens the operator step with the entity's ids; a tap in the pick mode reaches the listener and opens nothing; a listening parent wins over a listening activity; and a host with no listener gets the exception. A recreated pick-only fragment is worth a case too, because surviving recreation is the main reason for keeping the mode in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area within a given province and city for a device, then opens the
- * operator choice for that area. initData reads the two ids from the arguments and requests the
+ * operator choice for that area or, in a fragment made by newInstanceForPick, hands the area to
+ * the host's OnAreaPickedListener. initData reads the two ids from the arguments and requests the
  * areas. The reply arrives in SelectBrandView, which hides the loading state and hands the result
  * to setResultData.
  */
@@ -28,6 +29,19 @@
     private String cityId;
 
     /**
+     * True when a pick goes to the host's OnAreaPickedListener instead of the operator choice.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a fragment made by
+     * newInstanceForPick. Closing the area screen after a pick is left to the implementer.
+     */
+    public interface OnAreaPickedListener {
+        void onAreaPicked(InfraredRemoteArea area);
+    }
+
+    /**
      * Adds the province and city ids to the common device and category arguments; initData reads
      * them back under the same keys.
      */
@@ -40,6 +54,16 @@
         return fragment;
     }
 
+    /**
+     * Takes the same arguments as newInstance, but the fragment only reports the picked area to
+     * the host, which must implement OnAreaPickedListener, and opens no operator choice.
+     */
+    public static Fragment newInstanceForPick(String deviceId, String categoryId, String categoryName, String provinceId, String cityId) {
+        Fragment fragment = newInstance(deviceId, categoryId, categoryName, provinceId, cityId);
+        fragment.getArguments().putBoolean("KEY_PICK_ONLY", true);
+        return fragment;
+    }
+
     @Override
     protected InfraredControlPresenterImpl createPresenter() {
         return new InfraredControlPresenterImpl(new SelectBrandView(this));
@@ -49,6 +73,7 @@
     protected void initData(Bundle arguments) {
         this.provinceId = arguments.getString("KEY_PROVINCE_ID");
         this.cityId = arguments.getString("KEY_CITY_ID");
+        this.pickOnly = arguments.getBoolean("KEY_PICK_ONLY", false);
         showLoading();
         getPresenter().getRemoteDeviceBelongAreas(getDeviceId(), this.provinceId, this.cityId);
     }
@@ -56,10 +81,30 @@
     @Override
     protected void onItemContentClick(IndexSearchEntity checkedEntity) {
         InfraredRemoteArea area = (InfraredRemoteArea) checkedEntity;
+        if (this.pickOnly) {
+            findPickListener().onAreaPicked(area);
+            return;
+        }
         // The ids for the next step come from the picked area entity, not from the fields, so
         // whatever the server returned for that area is passed on.
         getActivityAsFragmentActivity().showHideFragment(
                 InfraredControlSelectOperatorFragment.newInstance(getDeviceId(), getCategoryId(), getCategoryName(), area.getProvinceId(), area.getCityId(), area.getAreaId()));
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for the pick, otherwise the activity.
+     */
+    private OnAreaPickedListener findPickListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAreaPickedListener) {
+                return (OnAreaPickedListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAreaPickedListener) {
+            return (OnAreaPickedListener) activity;
+        }
+        throw new IllegalStateException("A fragment made by newInstanceForPick needs a host that implements OnAreaPickedListener");
     }
 
     private class SelectBrandView extends InfraredControlContract.ViewImpl {
